Saving the signer certification accepts any non-empty text for the bank-reserved phone number and, for a personal signer, the ID number. A typo such as a ten-digit phone number or a truncated ID is only caught after a round trip to the server, if at all. The form should reject these values before anything is sent, with a message that says the format is wrong, not that the field is empty. The enterprise path must keep working without an ID number, and empty fields must keep getting the messages they get today.

The save path in `saveCertificationInfo` validates in a fixed order and returns at the first failure. Every check after the agreement box is an emptiness check through `TextUtils.isEmpty`. For the ID number the check applies only when `signerType == 0`. For the bank phone it applies to every signer. Once all checks pass, `view.showLoading()` runs and a `SaveCertificationData` is sent. So a value like "123" in the phone field passes, the loading indicator appears, and the request leaves with data that cannot be right.

What is missing is a shape check on the two fields whose format is fixed. A bank-reserved mobile number is eleven digits and starts with 1. A resident ID number is either the old fifteen-digit form or seventeen digits followed by a digit or X. Bank names and account numbers vary too much between banks, and between personal and enterprise accounts, to pin down safely here, so I leave them as they are.

I put two precompiled `Pattern` constants on the presenter and test them with `matcher(...).matches()`, which means a `java.util.regex` import. `String.matches` would also work, but it compiles the expression again on every save. Named constants also keep the accepted shapes in one place and documented. Both constants are private and static, so nothing the fragment relies on changes. It still creates the presenter with the no-argument constructor and calls the same public methods.

Each format check goes directly after the emptiness check for the same field. That keeps the "first failure wins" order and means an empty field still gets its existing "不能为空" message, never the new "格式不正确" one. The ID format check carries the same `signerType == 0` condition as the empty check. An enterprise signer (type 1) with an empty ID number therefore still passes, and its ID number is still set on the request whatever it holds. The phone format check has no type condition, matching the empty check above it. Because both checks return before `view.showLoading()`, no new early return leaves the indicator showing. I update the comment at the top of the method and the comment above the ID check so they describe the extra step.

Consider a personal signer whose phone field holds "1380013800", ten digits, with every other field valid. Today that passes every check, loading appears and the request is sent. With the new checks it stops at "银行预留手机号格式不正确" and nothing is sent. Or take a personal signer with ID "12345". Today it is sent as is. Now it stops at "签约人身份证号格式不正确". An enterprise signer with ID "" and phone "13800138000" passes today and still passes, because "13800138000" is eleven digits starting with 1.

I do not trim whitespace. The values go to the server exactly as typed, and trimming would change what is sent, which is not part of this request. A phone entered as " 13800138000" will now be rejected with the format message. That seems preferable to silently sending it, and the fix on the user's side is obvious. A lowercase x at the end of an ID is accepted alongside X, because users type both. Normalising the case is again a server-side matter I leave alone.

A test should pin down that an empty phone still yields "银行预留手机号不能为空" and that a short phone yields the format message. It should also check that a type 1 signer with an empty or malformed ID reaches `showLoading`, and that a type 0 signer with a fifteen-digit ID, a seventeen-digit-plus-X ID and a seventeen-digit-plus-x ID all pass. It should verify that the order is unchanged. A malformed ID together with an empty bank should report the ID first, since the ID check comes before the bank check.

Loading existing data through `getCertificationInfo` is untouched. The new rules apply only when saving, so records stored earlier with odd values still display. The user just has to correct them before saving again.

@@ -23,7 +23,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ShopCreate3Presenter extends BasePresenter {
+
+  /**
+   * Bank-reserved mobile number: eleven digits starting with 1.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /**
+   * Resident ID number: fifteen digits, or seventeen digits followed by a digit or X.
+   */
+  private static final Pattern ID_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
   /**
    * Used by every callback, so attachView must run before either request method is called.
@@ -41,7 +53,9 @@
       String signerIdNum, String signerBank, String signerBankAccount, String signerBankPhone,
       boolean agreed) {
     // Checks run in order, and the first failure shows its message and sends nothing. For example,
-    // agreed true, type 1 and an empty name stop at the enterprise-name message.
+    // agreed true, type 1 and an empty name stop at the enterprise-name message. Format checks on
+    // the ID number and the bank phone follow their empty checks, so an empty value still gets the
+    // empty message.
     if (!agreed) {
       view.showMsg("请勾选同意《用户条款》");
       return;
@@ -55,9 +69,14 @@
         return;
       }
     }
-    // For type 1 an empty ID number passes. For type 0 the same empty value stops here.
+    // For type 1 an empty ID number passes. For type 0 the same empty value stops here, and a
+    // non-empty value must also have the shape of a resident ID number.
     if (signerType == 0 && TextUtils.isEmpty(signerIdNum)) {
       view.showMsg("签约人身份证号不能为空");
+      return;
+    }
+    if (signerType == 0 && !ID_NUM_PATTERN.matcher(signerIdNum).matches()) {
+      view.showMsg("签约人身份证号格式不正确");
       return;
     }
     if (TextUtils.isEmpty(signerBank)) {
@@ -70,6 +89,10 @@
     }
     if (TextUtils.isEmpty(signerBankPhone)) {
       view.showMsg("银行预留手机号不能为空");
+      return;
+    }
+    if (!PHONE_PATTERN.matcher(signerBankPhone).matches()) {
+      view.showMsg("银行预留手机号格式不正确");
       return;
     }
     // Loading appears only after all checks pass, so no early return leaves it showing.
